Let whoever builds an InnerSendMessageCallback choose where the public send callback runs. Today onAttached, onSuss and onError always go to the SDK's disk callback executor. An app that updates its UI from them must re-post every event itself, and it gets no event at all when that executor is null. We want an optional java.util.concurrent.Executor, given at construction, that receives all three events instead and does not depend on the disk callback executor. Without one, delivery must stay exactly as it is, and existing two-argument construction must keep working. SendStatusManager is still notified on the calling thread. Document what the chosen executor implies for ordering and exceptions.

Each of the three send events wraps the message, tags it with assumerId and hands a small task to KIMThreadManager.getInstance().diskCallbackExecutor. That task calls the matching method on sendCallback. The executor is hard-wired in all three places, so the code that supplies the callback has no say in the thread. Because the access is a safe call, a null diskCallbackExecutor also means that the public callback is silently skipped, as the comment in onAttached states. An app that touches views in onSuss therefore has to switch threads by itself for every event.

I want the choice to be made once per callback, so it belongs in the constructor next to sendCallback. The type should be java.util.concurrent.Executor: it is in the standard library, and an app can implement it over a main-thread handler, a pool or a direct call. A boolean such as "run on the main thread" would cover only one of those cases and would tie this class to a platform handler. Changing diskCallbackExecutor itself is not an option either, because other code probably shares it.

The three events need the same decision, so I put it in one private function, deliver, which takes the task name and the task. If callbackExecutor is set, the task goes there; otherwise it goes to diskCallbackExecutor under the same name as before. The name is lost in the first case, because Executor.execute accepts only a Runnable. That is acceptable, since the name only means something to the SDK's own executor. Repeating the branch in onAttached, onSuccess and onError would make it easy for one event to drift onto a different thread from the others.

Take assumerId "a1", a non-null sendCallback and an executor that runs tasks inline. Today such an executor cannot be passed at all, and onSuccess(null) queues onSuss on diskCallbackExecutor with a wrapper around a fresh KIMMessage tagged "a1". With the new constructor argument, the same call runs onSuss with an equally tagged wrapper on the calling thread before deliver returns. If diskCallbackExecutor is null, the present code drops that onSuss, and so does the new code when no executor is given. With the inline executor the callback is still reached, because deliver never looks at diskCallbackExecutor on that path.

Compatibility matters because KIMCoreClient constructs this class with message.senderAssumerId and the callback. A trailing parameter that defaults to null keeps that call compiling and sends it down the old path. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers, if there are any, and for classes that are already compiled. KIMCoreClient itself does not pass an executor yet, so offering the choice through the client's public API is a later step.

A caller-chosen executor brings consequences that the KDoc should state. An inline executor completes the public callback before SendStatusManager is notified, so an exception from the callback, or a rejection by the executor, reaches the calling thread and prevents that notification. I considered catching it, but swallowing an app's exception would hide its bugs, and the caller has picked that executor deliberately. A pool with several threads may also run onAttached and onSuss out of order or at the same time, so the KDoc asks for an executor that runs tasks one at a time. The file's opening comment and the null-executor comment in onAttached both assume the fixed executor, so both need new wording.

A test should pass a recording executor and check that each of the three events submits exactly one task to it, and that the public callback runs only when that task is run. It should also check that onError still receives the errorCode built before delivery. A second case with the two-argument constructor should confirm that the tasks still go to diskCallbackExecutor under their existing names, such as "InnerSendMessageCallback#onSuss". A third should leave diskCallbackExecutor null, if KIMThreadManager allows that in a test, and confirm that a supplied executor still gets the event.

@@ -1,7 +1,8 @@
 /*
- * For each send event, the incoming message is wrapped and tagged, the public callback is queued
- * on the disk callback executor, and SendStatusManager is then notified directly on the calling
- * thread, so status listeners may see an event before the public callback runs.
+ * For each send event, the incoming message is wrapped and tagged, the public callback is handed
+ * to the executor given at construction (the disk callback executor by default), and
+ * SendStatusManager is then notified directly on the calling thread, so status listeners may see
+ * an event before the public callback runs.
  */
 package com.velberia.kim.core.client
 
@@ -12,22 +13,31 @@
 import com.velberia.kim.core.repository.callback.ISendMsgCallback
 import com.velberia.kim.core.service.http.CommonResult
 import com.velberia.kim.core.utils.KIMThreadManager
+import java.util.concurrent.Executor
 
 /**
  * Wraps a public send callback: tags each message with the chat assumer id, forwards it to the
  * callback on the callback executor and reports the send status to [SendStatusManager].
+ *
+ * @param callbackExecutor runs the public callback; null means the disk callback executor. It
+ * should run tasks one at a time, otherwise events may arrive out of order. If it runs tasks
+ * inline, the callback finishes before [SendStatusManager] is notified, and an exception thrown
+ * by the callback or the executor reaches the calling thread and prevents that notification.
  */
-class InnerSendMessageCallback(private val assumerId: String, private val sendCallback: ISendMessageCallback?) :
-    ISendMsgCallback {
+class InnerSendMessageCallback @JvmOverloads constructor(
+    private val assumerId: String,
+    private val sendCallback: ISendMessageCallback?,
+    private val callbackExecutor: Executor? = null
+) : ISendMsgCallback {
     override fun onAttached(message: KIMMessage?) {
         // A null message is replaced by a wrapper around a fresh KIMMessage, so neither receiver
         // ever gets null.
         val temp = KIMCoreMessage(message ?: KIMMessage())
         temp.setChatAssumerId(assumerId)
 
-        // If the executor is null, the public callback is skipped, but SendStatusManager is still
-        // notified below.
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute("InnerSendMessageCallback#onAttached") {
+        // If there is no executor at all, the public callback is skipped, but SendStatusManager is
+        // still notified below.
+        deliver("InnerSendMessageCallback#onAttached") {
             sendCallback?.onAttached(temp)
         }
 
@@ -39,7 +49,7 @@
         val temp = KIMCoreMessage(message ?: KIMMessage())
         temp.setChatAssumerId(assumerId)
 
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute("InnerSendMessageCallback#onSuss") {
+        deliver("InnerSendMessageCallback#onSuss") {
             sendCallback?.onSuss(temp)
         }
 
@@ -52,13 +62,23 @@
         
         // Built once so the callback and SendStatusManager receive the same error code object.
         val errorCode = ErrorCode.create(result)
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute("InnerSendMessageCallback#onError") {
+        deliver("InnerSendMessageCallback#onError") {
             sendCallback?.onError(temp, errorCode)
         }
 
         SendStatusManager.getInstance().notifyError(temp, errorCode)
     }
 
+    // Runs the task on the executor given at construction, or else on the disk callback executor.
+    // The task name is only used by the latter.
+    private fun deliver(taskName: String, task: () -> Unit) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute { task() }
+        } else {
+            KIMThreadManager.getInstance().diskCallbackExecutor?.execute(taskName) { task() }
+        }
+    }
+
     companion object
 
 }
